When a page shown in this WebView leads to a link that has to open outside the screen, a failure to open it goes unhandled and takes the app down. This affects phone links, payment result URLs, app-scheme URLs, intent and LIFF URLs on ad pages, and external forms. Such a failure should be recorded and the user told that the link could not be opened, with the current page left usable. A payment result must still return to the caller as it does now, without alarming the user after a completed payment. A LIFF URL that cannot be opened outside should load in the page instead.

Every branch of shouldOverrideUrlLoading that hands a URL to another app ends in a bare startActivity call. On Android that call throws ActivityNotFoundException when no installed activity matches the intent, and none of these branches catches it. The callback runs on the main thread, so the exception is uncaught and ends the process. The URLs come from web pages, so whether a matching app exists is outside this screen's control.

The ad branch looks as though it already protects itself, because both of its conditions include intent.resolveActivity(packageManager) != null. However, the local val intent is declared inside each block, after the condition has been evaluated. The intent in the condition is therefore the activity's own launch intent, not the one about to be started. Callers open this screen through its factory methods, which name the activity class explicitly, and resolveActivity on an intent with an explicit component simply returns that component. The check is therefore always true and says nothing about the target.

Two consequences follow from that. An intent URL for an app that is not installed goes straight to startActivity and throws. A LIFF URL that nothing can open never reaches the bind.webView.loadUrl(url) call in the else, although the shape of the code suggests that this fallback is what the author wanted.

The obvious repair would be to build the target intent first and call resolveActivity on that. I decide against it. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries, so links that open today could stop opening. A resolve check also leaves a gap between asking and launching. Attempting the launch and handling the failure gives an answer that is always about the real intent.

So I want one small function, startExternalActivity, that attempts startActivity and returns true, or records the exception in FirebaseCrashlytics and returns false. It shows nothing itself, because the right response differs between the branches. On top of it, openExternally builds an ACTION_VIEW intent for a URL and shows a short error toast when the launch fails. Most branches then need only that one call.

I catch Exception and not just ActivityNotFoundException. The input is arbitrary web content, and startActivity can also throw SecurityException when the target demands a permission this app lacks, or FileUriExposedException for a file URI. None of these should end the app because a page contained an awkward link. Recording each of them keeps the failure available for diagnosis, so the broad catch does not hide anything from us.

Intent URLs have a second point of failure, which is Intent.parseUri. It throws URISyntaxException for malformed text, and a numeric extra with a non-numeric value can surface as NumberFormatException. Parsing therefore gets its own try in openIntentUrl, which records the exception, shows the toast and returns early. The category, component and selector settings that follow parsing move along with it unchanged, so an intent that parses is launched with exactly the same restrictions as now.

Take a concrete phone link, tel:0312345678, on a tablet with no dialler. Today the user taps Yes in the confirmation dialog, the ACTION_VIEW intent matches nothing, and the app crashes. With openExternally in the click listener, the launch fails, the exception is recorded, the toast says the link could not be opened, and the page is still there. On a phone with a dialler, the same ACTION_VIEW intent with the same data is started as before.

Now take intent://open#Intent;scheme=sampleapp;end on an ad page, assuming UrlRouter.isIntentUrl accepts it and no app handles that scheme. The present condition passes because of the launch intent, parseUri succeeds, and startActivity throws. In the new flow, startExternalActivity returns false and the toast appears. If the text is intent://open#Intent;i.count=abc;end instead, the exception already comes from parseUri, and the user sees the same message. I do not load a failed intent URL into the WebView, because the WebView cannot render that scheme and would only produce another error.

The two payment result branches need more care, because they also report something back. For a failed payment URL, navigateBack must run whether or not the external launch works, so I ignore the return value of openExternally there and let the toast explain why nothing opened. For a completed credit payment, setResult(Activity.RESULT_OK) and finish() must also run regardless, since the payment has gone through even if the completion URL has nowhere to go.

In that completed case I deliberately skip the toast and call startExternalActivity directly. A message beginning with エラー right after a successful payment could easily be read as the payment having failed, and might tempt someone to pay again. The exception is still recorded, and the caller still receives the result code it relies on. A short comment in that branch should say so, because otherwise it looks like an oversight next to its neighbours.

The app-scheme branch is the one place where I make closing the screen depend on the outcome. Today it starts the activity and then calls finish(). If the launch fails, finishing would drop the user out of the page just as an error appears, with nothing opened in its place. Calling finish() only when openExternally returns true leaves them where they were, and a successful launch still closes the screen as it does now.

For LIFF URLs, the failed launch now leads to bind.webView.loadUrl(url), which is also where all other URLs on ad pages go. No toast is needed, since the user still gets a page to look at. If the WebView cannot load it either, the normal page error handling takes over. The comment above the branch has to mention this fallback. The branch still returns true in every case, so the WebView never loads the same URL a second time by itself.

A test should run the WebViewClient with startActivity made to throw ActivityNotFoundException and check each branch. The phone, intent and external form cases should show the toast and leave the activity open. An app-scheme URL should do the same, and should still finish the activity when the launch succeeds. The completed payment should finish with RESULT_OK and no toast, and the failed payment should still go through navigateBack. A LIFF URL should end up in the WebView, and an unparsable intent URL should show the toast without any launch being attempted. The toast text is a literal in Japanese with the エラー prefix, so the test can compare it directly.

@@ -183,14 +183,7 @@
             // WebView stays on its current page.
             AppDialogs2.showConfirmDialog(
               this@WebActivity, title, body, labelYes, labelNo,
-              DialogInterface.OnClickListener { _, _ ->
-                Intent().apply {
-                  action = Intent.ACTION_VIEW
-                  data = Uri.parse(url)
-                }.also { intent ->
-                  startActivity(intent)
-                }
-              },
+              DialogInterface.OnClickListener { _, _ -> openExternally(url) },
               DialogInterface.OnClickListener { _, _ -> },
               false
             )
@@ -200,11 +193,7 @@
           // The URL is opened externally, and navigateBack then lets the back-destination extras
           // decide where the user lands.
           UrlRouter.isPaymentFailedUrl(url) -> {
-            Intent(Intent.ACTION_VIEW).apply {
-              data = Uri.parse(url)
-            }.also {
-              startActivity(it)
-            }
+            openExternally(url)
             navigateBack()
             return true
           }
@@ -212,11 +201,9 @@
           // Completion opens the URL and returns RESULT_OK, while failure returns RESULT_CANCELED
           // without opening anything, so the caller can tell them apart by result code.
           UrlRouter.isCreditPaymentCompleteUrl(url) -> {
-            Intent(Intent.ACTION_VIEW).apply {
-              data = Uri.parse(url)
-            }.also {
-              startActivity(it)
-            }
+            // The payment is complete even if the URL cannot be opened, so the result is still
+            // RESULT_OK and no error is shown.
+            startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             setResult(Activity.RESULT_OK)
             finish()
             return true
@@ -229,32 +216,23 @@
           }
 
           UrlRouter.isAppScheme(url) -> {
-            Intent(Intent.ACTION_VIEW).apply {
-              data = Uri.parse(url)
-            }.also {
-              startActivity(it)
+            // The screen closes only when the URL was opened; otherwise the page stays usable.
+            if (openExternally(url)) {
+              finish()
             }
-            finish()
             return true
           }
 
           // On ad pages every remaining URL is consumed: intent URLs are launched, LIFF URLs go to
-          // ACTION_VIEW, and everything else is loaded into this WebView by hand.
+          // ACTION_VIEW, and everything else, including a LIFF URL that could not be opened, is
+          // loaded into this WebView by hand.
           pageCategory == "jmtyAd" -> {
-            if (UrlRouter.isIntentUrl(url) && intent.resolveActivity(packageManager) != null) {
-              val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-              // Only let web content open what a browser could open
-              intent.addCategory(Intent.CATEGORY_BROWSABLE)
-              // Clearing the component and selector stops the parsed URI from naming an exact
-              // activity, so it resolves only through matching filters.
-              intent.component = null
-              intent.selector = null
-              startActivity(intent)
+            if (UrlRouter.isIntentUrl(url)) {
+              openIntentUrl(url)
             } else {
-              if (UrlRouter.isLiffUrl(url) && intent.resolveActivity(packageManager) != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-              } else {
+              val isOpened = UrlRouter.isLiffUrl(url) &&
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+              if (!isOpened) {
                 bind.webView.loadUrl(url)
               }
             }
@@ -264,8 +242,7 @@
           // URLs with this prefix open outside the app, and any other URL reaches else and loads
           // in place.
           url.startsWith("https://form.run") -> {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openExternally(url)
             return true
           }
 
@@ -297,6 +274,54 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens the URL through ACTION_VIEW, shows an error if that fails, and returns whether it opened.
+   */
+  private fun openExternally(url: String): Boolean {
+    val isOpened = startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    if (!isOpened) {
+      showOpenFailedError()
+    }
+    return isOpened
+  }
+
+  private fun openIntentUrl(url: String) {
+    val intent = try {
+      Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      showOpenFailedError()
+      return
+    }
+    // Only let web content open what a browser could open
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    // Clearing the component and selector stops the parsed URI from naming an exact
+    // activity, so it resolves only through matching filters.
+    intent.component = null
+    intent.selector = null
+    if (!startExternalActivity(intent)) {
+      showOpenFailedError()
+    }
+  }
+
+  /**
+   * Returns false when the launch throws. The exception is recorded, and the caller decides what
+   * the user sees.
+   */
+  private fun startExternalActivity(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      false
+    }
+  }
+
+  private fun showOpenFailedError() {
+    Toast.makeText(this, "エラー：リンクを開けませんでした", Toast.LENGTH_SHORT).show()
   }
 
   /**
